A PWE3 identifier that names only the service type and IfID, with no interface name, can be read but not handled faithfully. If the parser has already read a full identifier, the previous interface name stays behind and looks as if it belongs to the new one. Writing the object back always links an interface name part, so the short form cannot be produced at all. We want the short form supported in both directions: callers can tell whether an identifier carried an interface name, can ask for one without it, and get the same form back after parsing. Full identifiers must behave as today.

The fragment is positional: service type at 0, IfID at 1, interface name at 2. setPwe3Paras walks whatever parts the splitter yields and assigns by position, so a fragment that stops after the IfID is accepted without complaint. Nothing records that it stopped there. interfaceName is only assigned when a part turns up at position 2, and otherwise keeps whatever it held before. On the writing side, serialize links all three values unconditionally, so there is no way to say that the third should be absent.

The stale value matters because parsers are reused. The BFD translator for PWE3 bindings keeps one parser in an instance field, deserializes into it and copies getInterfaceName into the outgoing interface name. Take a parser that first reads the parts 1, vll1 and GigabitEthernet1/0/2, then a fragment with just 1 and vll2. Under the present lines, ifID becomes vll2 while interfaceName is still GigabitEthernet1/0/2, and serialize links 1, vll2 and GigabitEthernet1/0/2: an identifier nobody supplied. With the new lines the second read leaves interfaceName null, isInterfaceNameIncluded answers false, and serialize links only 1 and vll2.

I want the presence of the interface name to be state of its own and not something inferred from interfaceName being null. Omitting the part whenever the name is null would be shorter, but it would change the result for a caller that builds an object, never sets a name and serializes it. That caller gets three link calls today, the last with a null, and I don't know what consumers make of that string, so I leave it alone. A boolean that starts as true preserves this exactly, and the short form appears only when it was parsed or requested.

A separate serialize variant for the short form is the other obvious route. It would cover explicit requests, but a caller that parses a string and writes it back would first have to work out which method to call. With the flag set during parsing, the ordinary serialize returns the form that was read, which is what I'd expect of a class whose two methods mirror each other.

The flag has to cooperate with setInterfaceName. Code that parses a short identifier, sets an interface name and then serializes gets that name in the output today, and it must continue to. So setInterfaceName switches the flag back to true, even for a null argument, which keeps the present linking for explicit nulls. The consequence is an ordering rule: setInterfaceNameIncluded(false) has to come after setInterfaceName if both are used. I document that on the setter. Turning the flag off leaves the stored name readable through its getter; it only affects writing.

In setPwe3Paras I settle the flag after the loop, where index equals the number of parts seen. INTERFACE_NAME_INDEX < index is then true for three or more parts and false for two or fewer. Doing it there, and not clearing the name up front, means that if the service type fails to parse with an exception, the earlier name and flag are left as they were. A fragment shorter than two parts also counts as having no interface name; I don't touch how serviceType and ifID behave in that case, since such a fragment isn't the short form I'm supporting.

One thing still has to be checked: how the linker and splitter treat an empty third part. If the splitter yields it as a part, it counts as present and is written again, which seems right to me. I also assume the linker places its separator only between parts, so two linked values probably leave no trailing separator.

Tests should pin down the reuse sequence above, a short identifier surviving deserialize then serialize unchanged, and a full one doing the same. They should also cover a short one that becomes full after setInterfaceName, and an explicit setInterfaceNameIncluded(false) on a fully populated object. An object that only uses the three existing setters must serialize as it does now.

@@ -1,6 +1,7 @@
 /*
  * Converts a PWE3 resource between its fields and an FDN string. The string holds an NE key, an
- * optional VR key and a PWE3 key whose value is a three-part fragment. deserialize checks and
+ * optional VR key and a PWE3 key whose value is a fragment of service type, IfID and interface
+ * name. The interface name may be absent, which gives a two-part fragment. deserialize checks and
  * parses the string, stores the device and VR IDs through the inherited setters, then hands the
  * split fragment to setPwe3Paras. serialize rebuilds the same keys in the same order from the
  * fields, so a parsed object can be written back out.
@@ -21,6 +22,8 @@
     private String ifID;
     /**接口名*/
     private String interfaceName;
+    /**fragment中是否包含接口名，默认包含*/
+    private boolean interfaceNameIncluded = true;
     
     /**
      * fragment中各参数的索引
@@ -77,7 +80,12 @@
         // that setPwe3Paras reads.
         AsnUtil.linkFdnFragment(pwe3fdn, serviceType);
         AsnUtil.linkFdnFragment(pwe3fdn, ifID);
-        AsnUtil.linkFdnFragment(pwe3fdn, interfaceName);
+        // The last part is left out for the short form, so a two-part fragment is written back
+        // with two parts.
+        if (interfaceNameIncluded)
+        {
+            AsnUtil.linkFdnFragment(pwe3fdn, interfaceName);
+        }
         descFact.append(getMOType(), pwe3fdn.getStr());
         
         return descFact.getStr();
@@ -86,6 +94,26 @@
     public void setInterfaceName(String interfaceName)
     {
         this.interfaceName = interfaceName;
+        // Setting a name asks for it to be written, also after a two-part fragment was parsed.
+        this.interfaceNameIncluded = true;
+    }
+
+    /**
+     * Tells whether the fragment carries an interface name. After deserialize this reflects the
+     * parsed string; otherwise it is true unless switched off.
+     */
+    public boolean isInterfaceNameIncluded()
+    {
+        return interfaceNameIncluded;
+    }
+
+    /**
+     * Chooses whether serialize writes the interface name. setInterfaceName switches this back to
+     * true, so call this method after it.
+     */
+    public void setInterfaceNameIncluded(boolean interfaceNameIncluded)
+    {
+        this.interfaceNameIncluded = interfaceNameIncluded;
     }
 
     public String getIfID() {
@@ -105,7 +133,7 @@
     {
         // Walks the parts by position: position 0 is parsed as an int, positions 1 and 2 stay
         // strings, and any later parts are skipped. A fragment of only two parts sets serviceType
-        // and ifID and leaves interfaceName with its earlier value.
+        // and ifID, clears interfaceName and marks it as not included.
         int index = 0;
         while (strAsn.next())
         {
@@ -123,5 +151,11 @@
             }
             index++;
         }
+        // index now holds the number of parts read.
+        interfaceNameIncluded = INTERFACE_NAME_INDEX < index;
+        if (!interfaceNameIncluded)
+        {
+            interfaceName = null;
+        }
     }
 }
